The database helper can create and upgrade its tables, but it offers no way to empty them. When the signed-in user changes, or when the category and module data should be downloaded again from scratch, the only options are deleting the whole database file or writing raw deletes against each table. A half-finished wipe can also leave one user's messages next to another's profile. I would like a supported way to empty either all of the app's tables or a chosen subset. It should happen atomically and keep the tables in place. It should reject anything that is not one of this database's model types.

Today the helper does three table-level things. It creates the five tables in onCreate with createTableIfNotExists, in the order UserInfo, CategoryInfo, ModuleInfo, ModuleHistoryInfo, MessageInfo. It drops and recreates the category and module tables in onUpgrade when the old version is below 13. Beyond that it only hands out cached DAOs. Nothing in the helper lets the app return to an empty state while the database stays open. Code that wants to do that has to pick up each DAO and delete through it one by one. Each such call runs on its own, so a failure halfway leaves some tables emptied and others not.

That matters most for a logout or account switch. The user table, the module history and the messages belong to one person, and they should disappear together. It matters a little for the catalog too. The upgrade path already treats category and module rows as disposable, since it throws them away for old databases. So "empty these two and fetch them again" is a natural operation to want outside an upgrade as well.

I want two public entry points. One empties every table this helper knows about. The other empties only the model types the caller names, as varargs. Both return the row count the database reports. Both keep the tables themselves, so no schema work and no reopen is needed, and the usage counter and the cached DAO fields are left alone. Deleting rows rather than dropping tables is deliberate. Dropping would mean recreating, and a drop-and-create pair in the middle of normal use is exactly what onUpgrade does under the special conditions of an upgrade, not something callers should trigger casually.

To make "all tables" mean the same thing everywhere, I introduce a single static array of the five model classes in their current creation order. onCreate then loops over that array instead of listing the five calls by hand. The order and the createTableIfNotExists behaviour stay as they are, and so does the comment about IfNotExists. The benefit is that a sixth model type added later only has to be put in one place. Otherwise it would be created but silently skipped by the wipe. I leave onUpgrade as it is, because its version-specific list of two tables is intentionally not "all tables".

Atomicity comes from ORMLite's TransactionManager.callInTransaction on the helper's own connection source. Inside the Callable, every requested table is emptied with TableUtils.clearTable and the per-table counts are summed. If any clearTable throws, the transaction rolls back and the SQLException reaches the caller. So either all requested tables are empty afterwards or none were touched. That needs two new imports, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. Both come from libraries the file already depends on or from the standard library.

I considered running the deletes through the five cached DAO getters, with deleteBuilder or similar. The getters swallow SQLException and return null, though, so a failure would surface as a NullPointerException rather than a proper error. Mapping an arbitrary class to one of five typed fields would also need an if-chain. TableUtils.clearTable works from the class directly and is already the utility this file uses for its schema work, so it fits better.

ORMLite DAOs can carry an object cache. If some caller has switched one on, and I cannot rule that out, a deleted row could still be returned from memory after the wipe. So after a successful commit I call clearObjectCache on the DAO for each cleared table. I obtain it through getDao(table) into a Dao<?, ?> variable. Because ORMLite's DaoManager caches DAO instances, that is probably the same instance that the cached fields and other code in the app hold. The MessageExDao_ code elsewhere obtains the helper through OpenHelperManager, and so probably gets the same DAO instances. When no cache is enabled the call does nothing. I do this only after the commit, so a rolled-back wipe leaves caches untouched, which matches the unchanged rows.

Validation happens before any transaction starts. Every argument must be identical to one of the entries in the static array. Otherwise the method throws IllegalArgumentException naming the offending class and the database name, and nothing is deleted. A null element fails the same check and is reported the same way. I prefer a hard rejection to quietly ignoring unknown classes. Passing some unrelated class almost certainly means the caller is confused about which database it is talking to. clearTable on a class whose table does not exist here would fail mid-transaction anyway, with a less clear message.

An empty argument list returns 0 immediately without opening a transaction. I considered making "no arguments" mean "everything". That turns an accidental empty call into a full wipe, which is the wrong default for a destructive operation. The all-tables case gets its own clearly named method, which simply passes the static array through.

For an example, take a database with 3 category rows and 20 module rows, and call the subset method with CategoryInfo.class and ModuleInfo.class. Today there is no such call at all. The only path that empties these tables is onUpgrade from a version below 13. After the change, both tables are emptied in one transaction and the method returns 23, assuming the database reports per-statement change counts as SQLite normally does. The user, history and message tables keep their rows. A log line at info level records "cleared 2 table(s), 23 row(s)".

For a second example, pass String.class together with UserInfo.class. The loop finds String.class is not in the array and throws IllegalArgumentException before the transaction begins. The user table keeps all its rows, even though UserInfo was a legal argument. Calling the all-tables method on a fresh database returns 0 and leaves five empty tables in place.

A few edge cases remain. The helper's close only really closes when the usage counter reaches zero, and the new methods do not touch the counter. A caller should therefore hold a helper obtained through getHelper, or through OpenHelperManager, for the duration of the call, exactly as for any DAO use. Concurrent writers during the wipe are serialised by SQLite's transaction, and the new methods do not change that. The exceptions from the database work are checked SQLExceptions, unlike the DAO getters. That is intentional, because a silent partial failure is what this feature exists to avoid.

I also update the class header comment, so it no longer describes the helper as only opening, creating, upgrading and handing out DAOs. onCreate's behaviour, the upgrade rules and the existing getters are otherwise unchanged. Every existing caller still compiles and gets the same DAO it gets today.

A test should pin down several things. The all-tables method leaves all five tables present but empty. A subset call empties only the named tables. An unknown or null class raises IllegalArgumentException with no rows deleted. An empty call returns 0. A failure inside the transaction leaves every table as it was. Another test should check that a row fetched through a DAO with its object cache enabled is not served again after the wipe.

@@ -3,7 +3,8 @@
  * types. getHelper returns one shared instance and counts each call. close only releases the
  * database, the cached DAOs and the shared instance when that count drops back to zero, so each
  * getHelper should be paired with one close. onCreate builds the tables, and onUpgrade rebuilds
- * some of them when the version rises.
+ * some of them when the version rises. clearAllTables empties every table and clearTables empties
+ * chosen ones, each in a single transaction that keeps the tables themselves in place.
  */
 package com.branoro.database;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.branoro.common.log.FxLog;
@@ -22,6 +24,7 @@
 import com.branoro.model.UserInfo;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -39,6 +42,17 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 15;
+	/**
+	 * Model types that have a table in this database, in creation order. A new model type must be
+	 * added here so that it is both created and cleared.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			UserInfo.class,
+			CategoryInfo.class,
+			ModuleInfo.class,
+			ModuleHistoryInfo.class,
+			MessageInfo.class
+	};
 	
 	/**
 	 * Shared instance, reset to null on the final close so that the next getHelper opens a fresh
@@ -69,11 +83,9 @@
 		try {
 			FxLog.d(getClass(),"onCreate");
 			// IfNotExists keeps creation from failing when a table is already present.
-			TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, CategoryInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ModuleHistoryInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, MessageInfo.class);
+			for (Class<?> table : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
 		} catch (Exception e) {
 			FxLog.e("Can't create database:"+e.getMessage());
 			// Failures are rethrown unchecked, so opening the database fails rather than going on
@@ -125,6 +137,52 @@
 	}
 
 	/**
+	 * Deletes every row from all tables of this database in one transaction, for example when the
+	 * signed-in user changes. The tables themselves stay, so no reopen is needed.
+	 *
+	 * @return the number of rows deleted, as reported by the database
+	 */
+	public int clearAllTables() throws SQLException {
+		return clearTables(TABLE_CLASSES);
+	}
+
+	/**
+	 * Deletes every row from the given model tables in one transaction: either all of them are
+	 * emptied or, if one fails, none. Only the model types of this database are accepted; any other
+	 * class, or null, is rejected before anything is deleted. After the commit the object caches of
+	 * the DAOs for these tables are cleared, so no deleted row is served from memory.
+	 *
+	 * @return the number of rows deleted, as reported by the database; 0 when no table is given
+	 */
+	public int clearTables(final Class<?>... tables) throws SQLException {
+		for (Class<?> table : tables) {
+			if (!isTableClass(table)) {
+				throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + table);
+			}
+		}
+		if (tables.length == 0) {
+			return 0;
+		}
+		int deleted = TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int rows = 0;
+						for (Class<?> table : tables) {
+							rows += TableUtils.clearTable(getConnectionSource(), table);
+						}
+						return rows;
+					}
+				});
+		for (Class<?> table : tables) {
+			Dao<?, ?> dao = getDao(table);
+			dao.clearObjectCache();
+		}
+		FxLog.i(getClass(), "cleared " + tables.length + " table(s), " + deleted + " row(s)");
+		return deleted;
+	}
+
+	/**
 	 * Each getter creates its DAO on first use and caches it. If creation throws, the trace is
 	 * printed and null is returned, and the next call tries again.
 	 */
@@ -183,4 +241,16 @@
 		return messageDao;
 	}
 
+	/**
+	 * True when the class is one of the model types this helper creates tables for.
+	 */
+	private static boolean isTableClass(Class<?> table) {
+		for (Class<?> known : TABLE_CLASSES) {
+			if (known == table) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
